The date picker can report its selection in several forms, but nothing can set it to a chosen date. It always opens on today, so a dialog editing an existing record cannot show that record's date. Callers need a way to preselect a given year, month and day, or a Date. Out-of-range years and days that a month does not have should be clamped.

The constructor builds the year wheel from baseYear, which is the current year minus 50, up to the current year plus 50. It selects index 50, then the current Calendar month and the current day minus one. After that the class offers, besides setMonthToCurrent and setVisibleColumns, only getters: getSelectedDate, getDateNumber and the year and month start and end strings. There is no public way to move the wheels to a chosen date except by user interaction. The index mapping the getters depend on is simple, though: year index is year minus baseYear, month index is the Calendar month, day index is day minus one. So the inverse is easy to write here, and only this class knows baseYear.

I will add setSelectedDate(int year, int month, int dayOfMonth), with the month zero-based like Calendar.MONTH, so it matches what getSelectedDate reads back. I will also add a setSelectedDate(Date) that unpacks the date through a Calendar and delegates. Callers could reach into the wheels themselves, but yearWheel, monthWheel and dayWheel are private. Only this class knows baseYear, and the day wheel has to be refreshed through updateDayWheel after year or month change. So the method belongs here.

Order matters. Year and month go first, then updateDayWheel, so the day adapter is rebuilt for the new month. Then the day is set. I clamp the year index to 0..100, the span the adapter covers, and the month to JANUARY..DECEMBER. For the day, I compute the month length the same way getMonthEnd does. That means setting DAY_OF_MONTH to 1 before year and month, so a long current month cannot roll the calendar forward. The day is then clamped to 1..lastDay. updateDayWheel does its own clamping against the previous day index with animation. Setting the day directly afterwards makes the final index the requested one. The year change listener probably calls updateDayWheel too, which is harmless. If the day column is hidden, updateDayWheel does nothing, and setting the day index is still harmless.

Take baseYear 1974. Today, a caller wanting day 31 of February 2023 has no option, and the picker shows today. With the new method, setSelectedDate(2023, 1, 31) gives year index 49 and month index 1. lastDay is 28, so the day index is 27, and getSelectedDate then formats 28 February 2023. setSelectedDate(1960, 0, 15) clamps the year index to 0, which selects 1974-01-15. A test should pin down both clamps, the round trip through the Date overload, and that getDateNumber reflects the new indices. For example, 2024-03-10 gives 500209.

Nothing existing changes. The constructor still starts on today, and the getters and the highlighted "current" values passed to the adapters stay as they are. The class header comment lists what the picker offers, so I extend it to mention that it can be set to a date with clamping.

@@ -4,7 +4,8 @@
  * map to dates this way: year index i is baseYear + i with today's year at index 50, month index
  * is the Calendar month, and day index is the day minus one. Besides giving the selection as a
  * date string or a number, it returns the first and last day of the chosen year or month as
- * yyyy-MM-dd strings.
+ * yyyy-MM-dd strings. It can also be set to a given date, with the year clamped to the wheel range
+ * and the day clamped to the length of the chosen month.
  */
 package com.nd.android.common;
 
@@ -179,6 +180,31 @@
         return DateUtils.formatDate(DateFormats.DATE_FORMAT, date);
 	}
 	
+	/**
+	 * Selects the given date. The month is zero-based like Calendar.MONTH. A year outside the
+	 * wheel range (index 0 to 100) is clamped to the first or last year, and a day past the end of
+	 * the chosen month is clamped to its last day.
+	 */
+	public final void setSelectedDate(int year, int month, int dayOfMonth) {
+		int yearIndex = Math.max(0, Math.min(100, year - baseYear));
+		int monthIndex = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, baseYear + yearIndex);
+		cal.set(Calendar.MONTH, monthIndex);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.updateDayWheel();
+		dayWheel.setCurrentItem(Math.max(1, Math.min(lastDay, dayOfMonth)) - 1);
+	}
+	
+	public final void setSelectedDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public final long getDateNumber() {
 		// Built from raw wheel indices, not calendar values: year index 50, month index 2 and day
 		// index 9 give 500209. Month and day indices stay below 100, so larger numbers mean later
